WMObterModelosCarros can be written out by position but not filled that way: setting either value by index is silently ignored, so the object keeps its old contents. CodigoMarca has a related gap. It is handed out as plain text, yet a plain string is ignored when the object is built from a SOAP element. Both values should be settable at the positions they are read from, and CodigoMarca should accept a plain string by either route, with non-decimal text rejected as it already is for SOAP primitives. Otherwise a lost brand code goes unnoticed.

The class implements one half of a two-way contract. getProperty hands out the hash at index 0 and the brand code at index 1, but setProperty has an empty body. Any code that fills the object through the KvmSerializable interface gets no exception and no effect. That silence is the worst part, because the caller has every reason to believe the value was stored.

The second gap sits in the constructor. The CodigoMarca branch understands an exact SoapPrimitive and a BigDecimal, and nothing else. Yet getProperty returns CodigoMarca.toString(), and getPropertyInfo declares the property as PropertyInfo.STRING_CLASS. So the form the class itself publishes for the code is one it refuses to read back. The hash does not have this problem, since its branch has a String case.

Take an object whose CodigoMarca is 125. Its getProperty(1) gives the string "125". Passing that to setProperty(1, "125") on a second object does nothing today, so the second object's code stays at whatever it was. With a working setter the string is parsed and CodigoMarca becomes a BigDecimal of 125. Likewise setProperty(0, "abc") leaves HashAutenticacao alone at present and stores "abc" afterwards.

The same string through the constructor is the other case worth following. If a SoapObject carries CodigoMarca as the String "125", the class comparison with SoapPrimitive fails, the BigDecimal test fails too, and the property is dropped. Under the new lines the text is recognised and parsed to 125. A SoapPrimitive whose text is "125" gives 125 both before and after, and a BigDecimal is still stored as the very object that was passed.

The simplest fix would be to write the conversions out again inside setProperty. I don't want that, because the two gaps come from exactly this kind of drift: the hash branch and the code branch already disagree about strings. Instead I give each field one private reader, readHashAutenticacao and readCodigoMarca, and let both the constructor and setProperty call them. The question of what counts as text goes into one small helper, textOf, so the two fields cannot diverge on it again.

I also consider having the constructor loop over the indexes and call setProperty. It would be shorter, but setProperty is public and can be overridden, so a subclass could have its own version run before its fields are initialised. Private readers avoid that. The constructor also keeps finding elements by name with hasProperty, which is right for incoming data, where either element may be absent.

The exact-class check on SoapPrimitive stays as it is. A subclass of SoapPrimitive is not read today, and widening the check to instanceof would be a separate decision about which values to trust. I keep the comment that explains it, but move it to the helper where the comparison now lives. A null value, a primitive without text and an object of any other type also still leave the field alone, as in the constructor today.

For setProperty that leave-alone rule deserves a thought, since a setter given null might be expected to clear the field. I prefer that both routes follow the same rule. getProperty answers a null field with SoapPrimitive.NullSkip, which is probably a primitive with no text, so copying it across would leave the target untouched instead of storing a marker as data. That still has to be checked against the library, because a NullSkip with real text would be parsed as a code. Code that wants to empty a field can assign it directly, as both are public.

Bad text needs care as well. new BigDecimal throws NumberFormatException for something like "abc", and the constructor already lets that escape for a primitive. Now a String "abc" under CodigoMarca, or an empty String, throws there too, where it used to be ignored, and setProperty(1, "abc") throws likewise. I think that is right: the alternative is carrying on with a code that nobody supplied. Parsing happens before the assignment, so a failed call leaves the previous code in place. Text produced by BigDecimal.toString, including exponent forms such as "1E+3", is always accepted by the BigDecimal constructor, so whatever getProperty emits can be read back.

What goes out on the wire is not touched. getProperty keeps its results, and the names, types and namespaces in getPropertyInfo stay put; there I only add a remark that the code travels as text, so that nobody narrows the reader later. An index other than 0 or 1 is ignored by setProperty, which fits getProperty returning null for it. The file's opening comment has to change too, since it describes the positional methods as writing only and omits setProperty from those that must agree on the order.

A test should copy both properties from a filled object to an empty one by index and compare the fields. It should build the object from a SoapObject holding CodigoMarca as a String, as a SoapPrimitive and as a BigDecimal, and expect an equal code each time. It should also pin that null and an unknown index change nothing, and that "abc" at index 1 throws while the earlier code survives.

@@ -1,9 +1,10 @@
 /*
  * Converts between a two-value SOAP element and public fields: the string HashAutenticacao and the
  * decimal CodigoMarca. The two-argument constructor reads both values by element name, and the
- * KvmSerializable methods write them back out by position, with 0 for the hash and 1 for the code.
- * getPropertyCount, getProperty and getPropertyInfo must agree on that order and on the count of
- * two.
+ * KvmSerializable methods write and read them by position, with 0 for the hash and 1 for the code.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo must agree on that order and on
+ * the count of two. The constructor and setProperty accept the same kinds of value, including the
+ * text that getProperty returns.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -39,30 +40,12 @@
 
         if (soapObject.hasProperty("HashAutenticacao")) {
             property = soapObject.getProperty("HashAutenticacao");
-            // The check matches the exact class, so a subclass of SoapPrimitive falls through to
-            // the String test and is not read.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashAutenticacao = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.HashAutenticacao = (String) property;
-            }
+            readHashAutenticacao(property);
         }
 
         if (soapObject.hasProperty("CodigoMarca")) {
             property = soapObject.getProperty("CodigoMarca");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // Parses the element text, so "125" becomes 125; text that is not a decimal
-                    // number throws NumberFormatException out of the constructor.
-                    this.CodigoMarca = new BigDecimal(primitive.toString());
-                }
-            } else if (property != null && property instanceof BigDecimal) {
-                this.CodigoMarca = (BigDecimal) property;
-            }
+            readCodigoMarca(property);
         }
     }
 
@@ -75,13 +58,49 @@
         return null;
     }
 
+    // A value that carries no text leaves the field as it is.
+    private void readHashAutenticacao(Object value) {
+        String text = textOf(value);
+        if (text != null)
+            this.HashAutenticacao = text;
+    }
+
+    // Parses text, so "125" becomes 125; text that is not a decimal number throws
+    // NumberFormatException to the caller and leaves the field as it is.
+    private void readCodigoMarca(Object value) {
+        if (value instanceof BigDecimal) {
+            this.CodigoMarca = (BigDecimal) value;
+            return;
+        }
+        String text = textOf(value);
+        if (text != null)
+            this.CodigoMarca = new BigDecimal(text);
+    }
+
+    /**
+     * Gives the text of a String or SoapPrimitive, or null when the value has none.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        // The check matches the exact class, so a subclass of SoapPrimitive is not read.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
+    }
+
     @Override
     public int getPropertyCount() {
         return 2;
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Any other index is ignored, just as getProperty answers it with null.
+        if (propertyIndex == 0)
+            readHashAutenticacao(value);
+        if (propertyIndex == 1)
+            readCodigoMarca(value);
     }
 
     @Override
@@ -91,6 +110,7 @@
             info.name = "HashAutenticacao";
             info.namespace = "http://www.brabeza.com.br/";
         }
+        // CodigoMarca travels as text, so setProperty and the constructor must accept a String.
         if (propertyIndex == 1) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "CodigoMarca";
